Code that opens the comment list cannot pass on everything it knows. When it has only an advert id, the fragment always gets comment permission 1, category -1 and no source, even if the caller already has the real values. When it has the whole advertisement, it cannot ask the list to scroll to the end. Let callers with an id supply the permission, category and source, and let callers with an advertisement request the scroll. All of these should be optional, and existing calls from Kotlin or Java must keep working with the same results.

The two public `newInstance` factories both delegate to a private builder that takes the full set of values for a `CommentListFragment`. The limitation is therefore in what the public signatures accept. The id-based factory has four parameters and fills the rest with literals: 1 for the permission, -1L for the category, and null for both the advert and the source. The advertisement-based factory reads permission, category and ownership from the object and accepts a source, but it hardcodes `false` for the scroll flag.

So each factory withholds something that the other one offers. A caller with an id can request the scroll but cannot name a source, while a caller with an advertisement can name a source but cannot request the scroll. The id path has the larger gap, because a screen may well know an advert's category and permission without holding the full object. Today that knowledge is dropped, and the fragment gets values that claim less than the caller knows.

Take an id call with advertId 501, storageId "live", shouldScrollToEnd true and isAdvertOwner false, from a caller that knows the permission is 2, the category is 34 and the source is "favorites". Under the present lines the builder receives permission 1, category -1 and a null source, because the signature has no place for the other three values. With the new parameters it receives 2, 34 and "favorites", and the id, storage id, scroll flag and ownership arrive as before. If the caller leaves the three out, the builder again gets 1, -1 and null.

For the advertisement path, take an advertisement with no `commentsAllowedFor` value and a null source. Today the builder gets permission 1 and scroll flag false, and the caller has no means of changing the flag. Afterwards, the same two-argument call still gives 1 and false, while a third argument of true reaches the builder as the scroll flag. The permission, category and ownership keep coming from the advertisement. I do not want overrides for those there, because the loaded object is the better authority and a second value could contradict it.

I use trailing parameters with default values instead of further overloads. The optional values are independent of each other, so separate functions would need many combinations, and each one would repeat the long positional call to the builder. Making the builder public would be shorter, but it would expose the type string and allow an advertisement to be paired with an unrelated id. Placing the new parameters last keeps positional calls valid, and a Kotlin caller can still name only the one it needs, for example the category alone.

Compatibility needs one more step. `CommentsActivity` calls both factories, with `newInstance(advert, null)` and with the four-argument id form, and both calls still resolve to the same functions. A Kotlin default alone does not give Java the shorter method, however, and already compiled callers would also miss the old signature. I therefore put `@JvmOverloads` on both functions, so the four-argument and two-argument methods still exist on the JVM. The first parameter is a `Long` in one factory and an `Advertisement` in the other, so the generated overloads do not clash.

The literal 1 already appears in both factories, and it would now have to serve as a parameter default and as the fallback for a missing `commentsAllowedFor`. I give it a name in a private companion object, together with -1 for an unknown category, so the two paths cannot drift apart. Both constants keep their current values, since the fragment probably gives them a meaning. Keeping them private to the class avoids adding names to the package. Callers do not need them, because leaving an argument out has the same effect.

Some comments become false and have to change too. The description of the id factory says that the fragment gets permission 1, category -1 and no source, which will be true only when the caller omits them. The description of the advertisement factory says the scroll flag is always false. The header stays correct about both factories sharing one builder, but it should also say which values a caller can supply. The id factory still never sets an advert, and I keep that statement.

I leave the intents as they are. `CommentsActivity` builds its fragment with a null source when it has an advertisement, so an extra added to that intent would do nothing until the activity reads it. That belongs with a change to the activity. One thing still has to be checked in the fragment: that it honours the scroll flag when it also has an advert, because until now that combination never comes from this class.

A test should read the arguments of the returned fragment. For the id factory it should pin down the defaults 1, -1 and null for a four-argument call, then the supplied values for a full call, and then a call that names only the category, to show that the other two stay at their defaults. For the advertisement factory it should check that the flag is false when omitted and true when requested, and that a missing `commentsAllowedFor` still gives 1. Calling the short forms from a small Java test would also protect the generated overloads.

@@ -4,6 +4,8 @@
  * CommentListFragment instances whose argument bundle carries the type, id, storage id, comment
  * permission, ownership flag, category, scroll flag, optional advert and source. Both public
  * fragment factories go through one private builder, so every fragment gets the same set of keys.
+ * Both accept a scroll flag and a source. The id factory also accepts the comment permission and
+ * the category, which the advertisement factory reads from the advertisement itself.
  */
 package uz.avtoelon.comments.list.presentation
 
@@ -33,33 +35,52 @@
     }
 
     /**
-     * With only an id, the fragment gets permission 1, category -1, and no advert or source.
+     * With only an id, the fragment never gets an advert. The caller can supply the other values
+     * it already knows; the ones it leaves out become permission 1, category -1 and no source.
+     *
+     * @param commentPermission same value as commentsAllowedFor of the advertisement
+     * @param categoryId category of the advertisement, -1 when it is unknown
+     * @param source handed to the fragment unchanged
      */
-    fun newInstance(advertId: Long, storageId: String?, shouldScrollToEnd: Boolean, isAdvertOwner: Boolean): CommentListFragment {
+    @JvmOverloads
+    fun newInstance(
+        advertId: Long,
+        storageId: String?,
+        shouldScrollToEnd: Boolean,
+        isAdvertOwner: Boolean,
+        commentPermission: Int = DEFAULT_COMMENT_PERMISSION,
+        categoryId: Long = UNKNOWN_CATEGORY_ID,
+        source: String? = null
+    ): CommentListFragment {
         return newInstance(TYPE_ADV,
                 advertId,
-                1,
+                commentPermission,
                 storageId,
                 isAdvertOwner,
-                -1L,
+                categoryId,
                 shouldScrollToEnd,
                 null,
-                null
+                source
         )
     }
 
     /**
-     * Permission comes from commentsAllowedFor, defaulting to 1 when absent; the scroll flag is
-     * always false and ownership is checked against the current user.
+     * Permission comes from commentsAllowedFor, defaulting to 1 when absent; ownership is checked
+     * against the current user. The list scrolls to the end only when the caller asks for it.
      */
-    fun newInstance(advertisement: Advertisement, source: String?): CommentListFragment {
+    @JvmOverloads
+    fun newInstance(
+        advertisement: Advertisement,
+        source: String?,
+        shouldScrollToEnd: Boolean = false
+    ): CommentListFragment {
         return newInstance(TYPE_ADV,
             advertisement.getId(),
-            advertisement.advertisementV2?.commentsAllowedFor?.toInt() ?: 1,
+            advertisement.advertisementV2?.commentsAllowedFor?.toInt() ?: DEFAULT_COMMENT_PERMISSION,
             advertisement.storageId.nameLowerCased(),
             advertisement.isOwnAdvert(User.getCurrentUser()),
             advertisement.getCategory(),
-            false,
+            shouldScrollToEnd,
             advertisement,
             source
         )
@@ -91,5 +112,11 @@
         }
     }
 
+    private companion object {
+        // Used when the caller or the advertisement does not say who may comment.
+        const val DEFAULT_COMMENT_PERMISSION = 1
 
+        // Used when the list is opened by id and the category is not known.
+        const val UNKNOWN_CATEGORY_ID = -1L
+    }
 }
